The currency converter test that picks the yen in the sheet already opens the screen with the yen as local currency, so it would pass even if the pick did nothing. Make that scenario start from a different currency, so the pick has to change something. A yen screen opened with no pick should still convert correctly in its own right, both when yen are typed and when yuan are typed. Also cover typing a yuan amount after switching from the yen to another currency. Existing expectations on the emptied yuan amount stay as they are.

The scenario named pickedCurrencyConvertsAtTheServersRate launches the screen with withLocalCurrency("JPY") and then clicks the row "Japanese Yen" in the sheet. The local currency before the pick and the local currency after it are the same. Whatever the test concludes later about the yen is therefore already true before anyone touches the sheet.

A concrete failure shows the gap. Suppose the row's click handler stops doing anything. Under the present lines the screen opens on JPY, the click has no effect, the screen is still on JPY, and 2000 typed into the yen field still converts at 0.048 to 96.00 yuan. A broken pick and a working one look the same.

The cause is partly the seed. setUp gives the stub server only CNY and JPY, and CNY is the base currency of every launch. With no third currency, there is no sensible local currency to start from other than the one being picked. So the first need is a third seeded currency, and I take the US dollar at 7.25 yuan.

I choose 7.25 because it is far from 0.048 and from 1. If the screen used the wrong currency's rate, the result would be off by a large factor and not by a rounding digit. For the same 2000 typed into the local field, the dollar rate gives 14500 yuan where the yen rate gives 96, so a pick that is ignored can no longer hide.

With the dollar available, the picking scenario opens on USD and picks the yen. I also want it to state its starting point, so just before the pick it asserts that the view model's local currency is USD. That keeps the scenario honest: if someone later changes the launch currency back to the yen, this assertion fails at once and the test does not quietly lose its meaning.

Changing that launch currency has a cost. Today the scenario also exercises, by accident, a screen that was launched on the yen and converts yen. I do not want to lose that, so it becomes a case of its own with no pick at all: open on JPY, type 2000 yen, expect 96.00 yuan, which is 2000 × 0.048.

The same case can then go the other way without another launch. Tapping the base row makes the yuan field the edited one, and typing 10 there should give 10 / 0.048 = 208.333…, shown as 208.33 yen. The remaining scenario, going by its name, is about an emptied base amount and its refill, so an amount typed on the base side deserves its own check.

The last combination is a pick followed by a typed base amount. The screen opens on JPY, the user picks "US Dollar" and types 90 yuan. At the picked rate that is 90 / 7.25 = 12.4137…, shown as 12.41. Had the screen kept the yen rate for this direction, the field would show 1875 instead. A screen that updates only one direction after a pick would pass the first scenario and fail here.

I pick the amounts with the rounding in mind. Both 208.333 and 12.4137 sit well away from a half, so the expected text does not depend on a rounding mode I would only be guessing at. I also avoid 100 as the typed yuan amount, because the emptied field is refilled with exactly 100, and a typed value that equals the refill could pass for the wrong reason.

Three scenarios and then four would each carry the same launch sequence: build a caller activity, launch an ExchangeInfo, idle the looper, take the started intent, build ExchangeRateActivity from it and settle. The only thing that varies is the local currency. I move that into one helper that takes the currency code, and the amounts of 1000 and 0 stay fixed inside it. The emptied-amount scenario calls it with "JPY", so it opens exactly the screen it opens now.

Opening the sheet and tapping a row is now needed twice, so it also becomes a helper, with the same clicks and the same looper idles in the same order. It takes the binding the test already holds, because rateLayout is reached through it. The alternative is to set the local currency on the view model directly. That is shorter but skips the sheet and the row, which are the very things the scenario is meant to prove.

I considered parameterising the whole class over currencies and rejected it. The scenarios differ in their steps and not only in their values, and each test needs a readable name when it fails. I also considered picking the yen and then the dollar on one screen, but that would depend on how the sheet behaves when it is reopened straight away, which is a separate question from whether a pick takes effect.

The extra seed needs a look for side effects. clickRow insists on exactly one view matching the text, and "US Dollar" and "Japanese Yen" do not overlap, so each still finds a single row. The list gains one row, and three rows should probably still fit the laid-out sheet in the test environment; if they did not, clickRow would fail with a count of zero and the cause would be plain. The assertion on getcurrencyinfo and getexchangerate stays directly after the screen is settled, so it still says that both calls arrive during start.

The comment at the top of the file speaks of two currencies, of every launch being 1000 JPY, and of a first and a second test. All three become wrong, so it is rewritten to match: three currencies, a launch currency chosen by each test, and what the four scenarios pin down. The remark about the GRS lookup in setUp remains true and stays.

@@ -1,10 +1,11 @@
 /*
- * Runs the exchange-rate screen against a stub server seeded with two currencies and their rates
- * to the base CNY. Each test launches the screen through Launcher with an ExchangeInfo of 1000 JPY
- * against 0 CNY, builds it from the started intent and lets it settle, then drives its views with
- * clicks and text. The first test picks the yen in the currency sheet and types an amount; the
- * second empties the base amount and checks that both fields are refilled. The GRS lookup in setUp
- * runs before any of the screen's requests.
+ * Runs the exchange-rate screen against a stub server seeded with three currencies and their rates
+ * to the base CNY. Each test launches the screen through Launcher with an ExchangeInfo of 1000 of
+ * a local currency it chooses against 0 CNY, builds it from the started intent and lets it settle,
+ * then drives its views with clicks and text. Two tests pick another local currency in the sheet
+ * and type an amount on either side; one types amounts without a pick; one empties the base amount
+ * and checks that both fields are refilled. The GRS lookup in setUp runs before any of the
+ * screen's requests.
  */
 package com.huawei.hiskytone.ui.exchangerate.view;
 
@@ -60,9 +61,10 @@
     public void setUp() throws Exception {
         // A new server for each test; tearDown stops it.
         server = SkytoneServer.start();
-        // Rates against the base currency CNY: a yen is worth 0.048 yuan.
+        // Rates against the base currency CNY: a yen is worth 0.048 yuan, a dollar 7.25 yuan.
         server.seedCurrency("CNY", "¥", "Chinese Yuan", "人民币", "1")
-            .seedCurrency("JPY", "¥", "Japanese Yen", "日元", "0.048");
+            .seedCurrency("JPY", "¥", "Japanese Yen", "日元", "0.048")
+            .seedCurrency("USD", "$", "US Dollar", "美元", "7.25");
         VSimPhone.start(RuntimeEnvironment.getApplication());
         // The app looked its server address up before (the home's requests): that first lookup makes the GRS client.
         GrsManager.getSyncUrl("com.huawei.hiskytone", "SERVER_URL_1");
@@ -75,15 +77,7 @@
 
     @Test
     public void pickedCurrencyConvertsAtTheServersRate() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The screen starts from 1000 yen and 0 yuan; each test later overwrites one of the two
-        // fields.
-        Launcher.of(caller).target(new ExchangeInfo().withLocalCurrency("JPY").withLocalAmount("1000")
-            .withBaseCurrency("CNY").withBaseAmount("0")).launch();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(ExchangeRateActivity.class, started).setup().get();
-        StartApp.settle(screen);
+        Activity screen = openScreen("USD");
         // settle waits out the screen's start, so both loading calls have been received by now.
         assertTrue(server.getReceivedMethods().containsAll(Arrays.asList("getcurrencyinfo", "getexchangerate")));
 
@@ -92,14 +86,9 @@
         // findBinding walks up from the field to the fragment layout's binding, which also yields
         // the view model checked at the end.
         ExchangeRateFragmentBinding amounts = DataBindingUtil.findBinding(local);
-        // Tapping the rate layout opens the sheet with the currency list, and the idle lets it
-        // show.
-        amounts.rateLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // clickRow requires exactly one row with that name, so a missing or duplicated currency
-        // fails here.
-        clickRow(screen.findViewById(R.id.srv_all_currency), "Japanese Yen");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The screen starts from the dollar, so only the pick can make the yen the local currency.
+        assertEquals("USD", amounts.getViewModel().getLocalCurrency().getValue().getCurrency());
+        pickLocalCurrency(screen, amounts, "Japanese Yen");
         // ... and types an amount in yen: the yuan amount follows at the server's rate.
         screen.findViewById(R.id.ll_local_amount).performClick();
         // The local field is now the one being edited, so the change converts from yen to yuan
@@ -114,13 +103,7 @@
 
     @Test
     public void emptiedBaseAmountRefillsWithTheBaseToLocalConversion() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Launcher.of(caller).target(new ExchangeInfo().withLocalCurrency("JPY").withLocalAmount("1000")
-            .withBaseCurrency("CNY").withBaseAmount("0")).launch();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity screen = Robolectric.buildActivity(ExchangeRateActivity.class,
-            shadowOf(caller).getNextStartedActivity()).setup().get();
-        StartApp.settle(screen);
+        Activity screen = openScreen("JPY");
         EditText local = screen.findViewById(R.id.et_local_amount);
         EditText base = screen.findViewById(R.id.et_base_amount);
 
@@ -138,6 +121,43 @@
         assertEquals("2083.33", local.getText().toString());
     }
 
+    @Test
+    public void launchedCurrencyConvertsBothWaysWithoutAPick() throws Exception {
+        Activity screen = openScreen("JPY");
+        EditText local = screen.findViewById(R.id.et_local_amount);
+        EditText base = screen.findViewById(R.id.et_base_amount);
+
+        // The user types an amount in yen: 2000 × 0.048 = 96 yuan.
+        screen.findViewById(R.id.ll_local_amount).performClick();
+        local.setText("2000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("96.00", base.getText().toString());
+
+        // ... and then one in yuan: 10 / 0.048 = 208.333… yen.
+        screen.findViewById(R.id.ll_base_amount).performClick();
+        base.setText("10");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("208.33", local.getText().toString());
+    }
+
+    @Test
+    public void pickedCurrencyConvertsATypedBaseAmount() throws Exception {
+        Activity screen = openScreen("JPY");
+        EditText local = screen.findViewById(R.id.et_local_amount);
+        EditText base = screen.findViewById(R.id.et_base_amount);
+        ExchangeRateFragmentBinding amounts = DataBindingUtil.findBinding(local);
+
+        // The user swaps the yen for the dollar and types an amount in yuan.
+        pickLocalCurrency(screen, amounts, "US Dollar");
+        screen.findViewById(R.id.ll_base_amount).performClick();
+        base.setText("90");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("USD", amounts.getViewModel().getLocalCurrency().getValue().getCurrency());
+        // 90 / 7.25 = 12.413…; the yen's rate would give 1875 instead.
+        assertEquals("12.41", local.getText().toString());
+    }
+
     /** Taps the row of the currency list that shows the text. */
     private static void clickRow(View list, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -147,4 +167,27 @@
         assertEquals(text, 1, found.size());
         ((View) found.get(0).getParent()).findViewById(R.id.ll_currency).performClick();
     }
+
+    /** Opens the screen with 1000 of the local currency against 0 yuan and waits out its start. */
+    private static Activity openScreen(String localCurrency) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Launcher.of(caller).target(new ExchangeInfo().withLocalCurrency(localCurrency).withLocalAmount("1000")
+            .withBaseCurrency("CNY").withBaseAmount("0")).launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(ExchangeRateActivity.class, started).setup().get();
+        StartApp.settle(screen);
+        return screen;
+    }
+
+    /** Opens the sheet with the currency list and picks the currency with that name. */
+    private static void pickLocalCurrency(Activity screen, ExchangeRateFragmentBinding amounts, String name) {
+        // Tapping the rate layout opens the sheet, and the idle lets it show.
+        amounts.rateLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // clickRow requires exactly one row with that name, so a missing or duplicated currency
+        // fails here.
+        clickRow(screen.findViewById(R.id.srv_all_currency), name);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
